A user's job entries sort with main jobs first, but the rest come out in whatever order they arrived, even when one of them is marked as belonging to the current department. That job can end up below unrelated ones, although the entry already carries the flag that says it matters more.

Sorting should put main jobs first, then jobs in the current department, then everything else. A main job must still come ahead of a current-department job that is not main. Entries that match on both flags should keep their relative order, and comparing with null should still not throw.

The natural order of this bean currently rests on one flag. The comparison reads main_job from both sides, answers -1 when only this entry is a main job, 1 when only the other one is, and 0 for every remaining combination. The comments say the same, calling main_job the only field the ordering looks at. The current_dept flag sits directly below it and never takes part.

That is the cause of the problem. The parser fills current_dept from the contact data, so the information is there by the time anything sorts the entries, but the comparison reports a tie between a current-department job and an unrelated one. A stable sort then leaves them as they arrived, and the more relevant job stays buried if it arrived late. A user with several secondary jobs is the case where this shows.

Two entries make it concrete. Let A have main_job false and current_dept false, and let B have main_job false and current_dept true. Today A.compareTo(B) fails both conditions and gives 0, so a list holding A then B stays that way. With current_dept as a second key, the main-job step still ties, the next step sees the flag only on B, and the result is 1, so B moves ahead of A. Calling it the other way round gives -1.

The main job has to stay the stronger key. Take M with main_job true and current_dept false against the same B. Today M.compareTo(B) is -1, and it must remain -1, because the first key already decides and current_dept is never consulted. Letting the current department win outright would reverse an order that the present code states plainly, and nothing in the bean suggests that is wanted. Between two main jobs, though, the second key does apply, so a main job in the current department comes before another main job. That follows from the same rule and is worth having.

I considered folding both flags into a numeric rank and subtracting, but then the meaning lives in weights that a reader has to decode. A separate comparator for callers would leave the natural order incomplete and ask each sorting place to remember it. Comparing one flag at a time, with the existing three-way test moved into a small helper used for both, keeps the rule readable and guarantees that both flags are treated in the same direction. Since the bean is Serializable, I want that helper private: private methods do not enter the default serial version computation, so adding it does not disturb that value.

Null needs a little care. At present a null argument counts as a non-main job, so a main job sorts ahead of it and a non-main job ties with it. I keep that tolerance and extend it: null counts as having neither flag. A main job against null still gives -1, an entry with neither flag still gives 0, and the one new answer is -1 for a non-main job in the current department, which matches how it would compare with a plain entry.

Callers will notice the different order among entries that share the main-job value, and that is the point. Entries whose current_dept was never set read as false and tie on the second key, so lists built without that flag sort as before. Any code that sorts probably does so after the beans are filled, but it should be checked that no sort runs before current_dept is assigned. A result of 0 still means only that the two flags match, not that the entries are equal, so a sorted set remains a poor home for them.

A test should cover the four flag combinations against each other in both directions, checking that the signs mirror. It should also sort a shuffled list into main, current, then other, confirm that two entries with identical flags keep their input order, and pin the null results for each kind of entry. The comments that describe main_job as the sole criterion become false with this behaviour, so they have to state the two keys and their precedence.

@@ -2,7 +2,8 @@
  * Holds one job entry for a user: the title, the company and department as ContactDepartment
  * objects, the department id and code, the position, labels and work-voice text, and flags for the
  * main job and the current department. Being Serializable lets it travel whole, for example in an
- * Intent. Its natural order places main jobs ahead of other jobs.
+ * Intent. Its natural order places main jobs first, then jobs in the current department, then
+ * all other jobs.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -19,9 +20,12 @@
     private int department_id;
     private String department_code;
     /**
-     * The only field the natural ordering looks at.
+     * The first field the natural ordering looks at.
      */
     private boolean main_job;
+    /**
+     * Decides the natural ordering between entries whose main-job flags are the same.
+     */
     private boolean current_dept;
     private String position;
     private String labels;
@@ -116,19 +120,31 @@
     }
 
     /**
-     * Orders by the main-job flag alone: a main job compares as -1 against a non-main job, so
-     * sorting puts main jobs first. Two entries with the same flag compare as 0 and keep their
-     * order under a stable sort.
+     * Orders by the main-job flag first and by the current-department flag second, so sorting
+     * puts main jobs first, then jobs in the current department, then the rest. A main job stays
+     * ahead of a non-main job whatever their departments. Two entries that match on both flags
+     * compare as 0 and keep their order under a stable sort.
      */
     @Override
     public int compareTo(GenertecUserTitleBean o) {
-        final boolean main_job = isMain_job();
-        // A null argument is treated as a non-main job, so a main job still sorts ahead of it
-        // instead of throwing.
-        boolean mMain_job = o != null && o.isMain_job();
-        if (main_job && !mMain_job) {
+        // A null argument is treated as a job with neither flag set, so a main job or a job in
+        // the current department still sorts ahead of it instead of throwing.
+        final boolean mMain_job = o != null && o.isMain_job();
+        final int mainJobOrder = compareFlag(isMain_job(), mMain_job);
+        if (mainJobOrder != 0) {
+            return mainJobOrder;
+        }
+        final boolean mCurrent_dept = o != null && o.isCurrent_dept();
+        return compareFlag(isCurrent_dept(), mCurrent_dept);
+    }
+
+    /**
+     * Compares one flag of two entries so that the entry with the flag set comes first.
+     */
+    private static int compareFlag(boolean flag, boolean otherFlag) {
+        if (flag && !otherFlag) {
             return -1;
-        } else if (mMain_job && !main_job) {
+        } else if (otherFlag && !flag) {
             return 1;
         } else {
             return 0;
